Pulling to refresh the services list throws away what the user is already looking at when the request fails. Any failure flips the screen to the no-connection layout, even if a full list was loaded a moment ago, and the error message from the server is dropped. A failed refresh should leave the last loaded services on screen and briefly show the error message. A failure with nothing loaded yet, whether on first load or after retry, should still end in the no-connection layout. An unreliable connection should not turn a working screen into an error page.

The screen has three ways into `getServices`: the first call in `onCreate`, the retry button on the error layout, and pull-to-refresh. All three share one callback. `onResponse` builds a new adapter and flips to `SuccessLayout` when the list has items. It flips to `Nodatalayout` when the response, its items or the list is empty. `onFailure` stops the spinner and always flips to `Noconnectionlayout`, and the `errorMessage` it receives goes unused. The javadoc says so outright: any failure ends in the no-connection layout, whatever the message.

For the first load that is correct, since there is nothing else to show. For a swipe it is harsh. The comment on the refresh listener notes that the current list stays visible under the spinner until the callback replaces it. On a failed swipe, though, the callback replaces a perfectly good list with an error page, and the user has to press retry to get back what they already had. The anonymous `ApiCalls` has an empty `toastError`, so the failure message never reaches the user by that route either.

The fix rests on one fact: is a list currently on screen? I first thought of checking `ourServiceAdapter != null`, but that field is only ever set, never cleared. After a later response comes back empty, the adapter is still there while the screen shows `Nodatalayout`, so it would give the wrong answer. I will keep a separate boolean field, `servicesShown`. It becomes true on the branch that flips to `SuccessLayout` and false on both branches that flip to `Nodatalayout`. That makes it follow exactly what `onResponse` last put on screen. The lone `else` after the null check has to become a braced block so it can both clear the flag and flip the layout.

In `onFailure` the spinner still stops first. If `servicesShown` is true, the layout is left alone and a small helper shows the message as a short toast. Otherwise the code flips to `Noconnectionlayout` as before. I do not route the message through `toastError`. That would change the hook for every `ApiCalls` user inside this screen, including any progress or error paths that are meant to stay silent. A plain toast from the activity keeps the change local. The message can be null or empty, and showing an empty toast is worse than nothing, so the helper checks it with `TextUtils.isEmpty`. In that case the list simply stays without a notice. This needs imports for `TextUtils` and `Toast`, both from the platform.

Take an example. Three services are loaded and on screen, the user swipes, and the call fails with the message "timeout". Today the spinner stops, the three rows disappear and the no-connection layout appears. With the change the spinner stops, the three rows stay under `SuccessLayout`, and a short toast reads "timeout". The second case is a cold start where the very first call fails. `servicesShown` is still false, so both versions end in `Noconnectionlayout`. The retry button only lives on that layout, and it can only be reached with the flag false. A failed retry therefore still lands back on the error page, which is what the user expects after tapping retry.

There is one more sequence to check. A refresh returns an empty list, the screen flips to `Nodatalayout`, and the flag goes to false. If the next swipe then fails, the screen moves to the no-connection layout as it does today. That is right, because no list is being protected at that point. If instead the user swipes from the success state and gets data back, a new adapter replaces the old one as before, and the flag stays true.

The javadoc on `getServices` has to drop "any failure ends in the no-connection layout" and describe the split. The comment on the refresh listener should say that a failed refresh keeps the list. `onCreate`, the retry handler and the toolbar handling are otherwise untouched. The home screen opens this activity with a plain intent, and the existing test simply starts it, so neither depends on the failure behaviour beyond the first load.

A test should pin down three things. After a successful load and a failed refresh, the state view still shows the success layout and the adapter still has the same item count. A failure on first load shows the no-connection layout. After an empty refresh, a failed refresh also shows the no-connection layout.

@@ -9,9 +9,11 @@
 package nortenix.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,9 @@
     RecyclerView servicesRecycler;
     ApiCalls apiCalls ;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a loaded list is on screen, so a failed refresh can keep it instead of
+    // switching to the no-connection layout.
+    private boolean servicesShown;
 
 
     @Override
@@ -97,6 +102,7 @@
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_end_activity));
         // Pull-to-refresh reruns getServices without flipping to the waiting layout, so the
         // current list or state stays visible under the spinner until the callback replaces it.
+        // A failed refresh keeps an already loaded list on screen and only shows the error.
         swipeRefreshLayout.setOnRefreshListener(() -> getServices());
 
 
@@ -128,7 +134,8 @@
     /**
      * Each non-empty response builds a new adapter, so a refresh replaces the list rather than
      * appending to it. A null response, null items or an empty list all end in the no-data layout.
-     * Any failure ends in the no-connection layout, whatever the message.
+     * A failure while a list is on screen keeps that list and shows the error message; any other
+     * failure ends in the no-connection layout, whatever the message.
      */
     private void getServices(){
 
@@ -143,10 +150,15 @@
                         ourServiceAdapter = new OurServiceAdapter(response.items, OurServicesActivity.this);
                         servicesRecycler.setAdapter(ourServiceAdapter);
                         statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+                        servicesShown = true;
                     }else {
+                        servicesShown = false;
                         statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
                     }
-                } else statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+                } else {
+                    servicesShown = false;
+                    statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+                }
 
 
             }
@@ -156,7 +168,11 @@
 
                 stopRefreshing();
 
-                statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+                if (servicesShown) {
+                    showRefreshFailure(errorMessage);
+                } else {
+                    statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+                }
             }
         });
 
@@ -168,6 +184,16 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.our_services));
 
 
+    }
+
+    /**
+     * Tells the user that a refresh failed while the last loaded list stays on screen. Nothing is
+     * shown when the server gave no message.
+     */
+    private void showRefreshFailure(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void preventClicks(View view) {
